An HttpConnInfo request cannot be stopped once request() has been called. If a screen goes away or the user gives up on an upload, the request keeps running on its worker until the reply or a timeout arrives, which can be up to 10 s to connect plus 20 s per read. The listener is then called anyway, with a result nobody wants. Callers need a cancel() that drops every request already started on the conn. It should cut the open connection, stop a large upload partway, and make sure no listener runs for a cancelled request. Requests made after the cancel must keep working as before.

Today request() hands a Runnable to the shared cached pool and returns at once. The worker calls send, which copies the params under the object's lock, opens an HttpURLConnection, may write a body, reads the reply and builds a Response. Every outcome becomes a Response, including timeouts, I/O errors and unparseable bodies, and runOnMain then hands it to ResponseDispatcher on the main thread. The comment in request says the design goal outright: the listener is called for each request. Nothing records that a request is in flight, and nothing outside send can reach its connection, so a caller has no handle to stop it.

That matters most for the multipart path. GameApi sets multipart on and sends byte[] values as file parts, and send writes the whole body with one out.write(content). A slow upload keeps its socket open until it is done or the read timeout fires. The listener then runs on the main thread with a result for a screen that may no longer exist. The only options today are to ignore the response inside the listener or to let the timeout run out. Neither frees the connection.

I want one public method, cancel(), that drops every request this object started before the call. A single boolean "cancelled" flag is the obvious first idea, but it would poison the object for good. The params and body stay on the conn, and nothing stops a caller from calling request() again on the same object. So I use a generation counter held under the object's lock. request() reads the current value into a final local before handing the work to the pool. Every later check compares that remembered value with the current one, and cancel() only bumps it. Requests made after a cancel carry the new value and behave exactly as before. Since only equality is compared, overflow after billions of cancels does no harm.

Stopping the worker itself is the harder part. Switching execute to submit and calling Future.cancel(true) is one option, but interrupting a thread blocked in a socket read does not unblock it. The thread would sit in getResponseCode or readAll until the 20 s read timeout anyway. Disconnecting the HttpURLConnection closes its socket, and the blocked call then probably fails with an IOException. So the object keeps a Set of the connections its requests currently hold. cancel() bumps the generation and moves the set into a local list under the lock, then disconnects each one outside the lock. Closing a socket can take a moment, and the worker needs the same lock to untrack its connection in the finally, so holding the lock there would only add contention.

The race between send's snapshot and the connection being recorded needs care. The synchronized block at the top of send returns null at once if the generation already moved, which covers a cancel that lands before the worker even starts. Between that block and openConnection there is still a window. So the connection is registered through a synchronized track method that compares the generation once more and refuses a stale one. In that case send returns null, and the existing finally disconnects the unused connection. Either the cancel sees the connection in the set and disconnects it, or track sees the new generation and refuses it. Nothing slips through.

Once a cancelled connection is cut, the worker ends in the catch (Exception e) block that today builds the "Network error: ..." Response with code ERROR_NETWORK. That Response must not reach the listener, so the catch first asks whether the request is still live. If not, it returns null. A real network failure of a request nobody cancelled still produces the same Response as today, with the same code and message text. The finally gains an untrack before the disconnect, so the set never keeps a finished connection alive, whichever way send leaves.

null becomes send's signal for "cancelled", and request() skips runOnMain when it gets one. The comment about the listener being called for each request now has to say "each request that is not cancelled". A reply can also be fully read and already posted to the main thread when cancel() comes in. So the Runnable given to runOnMain checks the generation again right before ResponseDispatcher.dispatch. If cancel() is called on the main thread, which is where screens would call it, no listener of an earlier request runs after cancel() returns, because the check and the cancel happen on the same thread. From another thread the check still narrows the window to almost nothing.

For uploads I also want the body write to notice the cancel by itself, not only through disconnect. write becomes an instance method with the remembered generation as an extra argument, and it writes the content in blocks of a new WRITE_BLOCK size of 8192 bytes. Before each block it checks the generation and throws an IOException("Cancelled") once it moved. A 20000-byte file part is written as 8192, 8192 and 3616 bytes, at offsets 0, 8192 and 16384. Today it goes out in one call that cannot be stopped partway. The result on the wire is the same bytes, the same Content-Type and the same fixed Content-Length. An empty raw body (length 0) skips the loop entirely, just as the old single write of an empty array wrote nothing.

Because setFixedLengthStreamingMode promised content.length bytes, closing the stream after a short write probably throws from the finally in write. That exception replaces the "Cancelled" one, but both are IOExceptions that land in send's catch. There the generation check returns null regardless of which message they carry. No cancelled upload can show up as a "Network error" Response.

Here is one concrete run. A request starts with generation 0 and its worker is blocked in getResponseCode. Under the present lines it stays there until the server answers or the read timeout passes, then the listener receives either the parsed reply or a Response with success false, code -1 and "Network error: " plus the exception's message. Under the new lines, a cancel() on the main thread sets the generation to 1 and disconnects the connection. getResponseCode throws, the catch sees 0 differs from 1 and returns null, request() skips runOnMain, and the listener is never called.

A second run: cancel() arrives after the JSON {"code":0,"message":"ok"} has been parsed and the Runnable is already queued on the main thread. Today the listener gets a successful Response with message "ok". With the new lines the queued Runnable finds the generation changed and does nothing. Then request() is called again on the same conn with the same params. It remembers generation 1, nothing moves it, and that request is delivered normally.

Callers keep compiling and behaving as before. The public setters, addParam, hasParam, hasBody, getBody, setBody, request's signature and the public static readAll that BitmapLoader uses are all untouched. write was private static and only send calls it, so making it an instance method changes nothing outside. The only new imports are ArrayList, HashSet, List and Set for the set of open connections and the copy cancel() disconnects. The header comment and the class javadoc gain a sentence about cancellation, because "the reply is delivered on the main thread" is no longer true for a cancelled request.

A test should pin down the following. A cancel() before the worker runs means the listener is never called. A cancel() while a local server holds the response open frees the worker promptly, with no listener call and no ERROR_NETWORK Response. A cancel() issued after the reply is queued but before the main looper runs suppresses delivery. A request made after a cancel() on the same object is delivered with the same code and message as without any cancel. An upload larger than 8192 bytes that is never cancelled reaches the server byte for byte with the right Content-Length. After any request finishes, the set of open connections is empty again.

@@ -5,7 +5,8 @@
  * reply and parses it as JSON. The result goes back to the main thread through ManagerHub, or
  * through a main-looper Handler when there is no hub, and ResponseDispatcher hands it to the
  * listener. A JSON "code" of 0 means success; a failed connection or an unreadable reply becomes
- * ERROR_NETWORK.
+ * ERROR_NETWORK. cancel drops every request made before it: open connections are disconnected and
+ * their listeners are not called.
  */
 package com.elmetia.http;
 
@@ -30,8 +31,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,7 +44,8 @@
 /**
  * One HTTP request: the URL, its query or post params and the callback. request() returns at once;
  * the request goes out on a worker thread with the params the conn holds. The reply is delivered on
- * the main thread as a Response.
+ * the main thread as a Response, unless cancel() was called after request() and before the
+ * delivery; a cancelled request reaches no listener.
  */
 public class HttpConnInfo {
     /** Error code of a reply that never came or could not be read. */
@@ -51,6 +57,9 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 20000;
+
+    /** Bytes written between two cancellation checks while a body is uploaded. */
+    private static final int WRITE_BLOCK = 8192;
 
     /**
      * A cached pool starts a thread per concurrent request and reuses idle ones; daemon threads do
@@ -70,6 +79,13 @@
     private LinkedHashMap<String, Object> postParams;
     private boolean multipart;
     private String body;
+    /**
+     * Bumped by cancel. A request remembers the value it started with and is dropped once the two
+     * differ. Guarded by the object's lock.
+     */
+    private int generation;
+    /** Connections of requests still in flight, so cancel can disconnect them. Guarded by the lock. */
+    private final Set<HttpURLConnection> active = new HashSet<HttpURLConnection>();
 
     public HttpConnInfo(String url) {
         this.url = url;
@@ -127,20 +143,70 @@
     }
 
     /**
-     * Hands the request to a worker and returns; the params must all be set before this call.
+     * Drops every request this conn started before the call: connections still open are
+     * disconnected, and neither a reply nor an error reaches their listeners. Called on the main
+     * thread, it also stops a reply that is already on its way there. Params and body stay as they
+     * are, and requests made afterwards go out as usual.
+     */
+    public void cancel() {
+        List<HttpURLConnection> open;
+        synchronized (this) {
+            generation++;
+            open = new ArrayList<HttpURLConnection>(active);
+            active.clear();
+        }
+        // Disconnects outside the lock, since closing a socket can take a while and the worker
+        // needs the lock to finish.
+        for (HttpURLConnection conn : open) {
+            conn.disconnect();
+        }
+    }
+
+    // True while no cancel has come since the request that holds this generation started.
+    private synchronized boolean isLive(int started) {
+        return started == generation;
+    }
+
+    // Records an open connection so cancel can reach it; false if the request is already
+    // cancelled, and the connection is then not recorded.
+    private synchronized boolean track(HttpURLConnection conn, int started) {
+        if (started != generation) {
+            return false;
+        }
+        active.add(conn);
+        return true;
+    }
+
+    private synchronized void untrack(HttpURLConnection conn) {
+        active.remove(conn);
+    }
+
+    /**
+     * Hands the request to a worker and returns; the params must all be set before this call. A
+     * later cancel() drops the request.
      */
     public void request(final int requestType, final ResponseParser parser,
             final ResponseListener listener) {
+        final int started;
+        synchronized (this) {
+            started = generation;
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // send turns failures into Responses rather than throwing, so the listener is
-                // called for each request.
-                final Response response = send(requestType, parser);
+                // called for each request that is not cancelled; null means it was.
+                final Response response = send(requestType, parser, started);
+                if (response == null) {
+                    return;
+                }
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        ResponseDispatcher.dispatch(response, listener);
+                        // A cancel may come while the reply waits for the main thread.
+                        if (isLive(started)) {
+                            ResponseDispatcher.dispatch(response, listener);
+                        }
                     }
                 });
             }
@@ -163,7 +229,8 @@
         }
     }
 
-    private Response send(int requestType, ResponseParser parser) {
+    // Returns null for a request that was cancelled; it then gets no Response at all.
+    private Response send(int requestType, ResponseParser parser, int started) {
         LinkedHashMap<String, Object> query;
         LinkedHashMap<String, Object> post;
         String rawBody;
@@ -171,6 +238,10 @@
         // Copies the fields under the lock, so a setter called on another thread while the request
         // goes out cannot change it partway.
         synchronized (this) {
+            // A cancel before the worker got here leaves nothing to send.
+            if (started != generation) {
+                return null;
+            }
             query = queryParams == null ? null : new LinkedHashMap<String, Object>(queryParams);
             post = postParams == null ? null : new LinkedHashMap<String, Object>(postParams);
             rawBody = body;
@@ -185,20 +256,26 @@
                 fullUrl += (url.contains("?") ? "&" : "?") + encode(query);
             }
             conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+            if (!track(conn, started)) {
+                // Cancelled while the URL was built; the finally disconnects the unused conn.
+                return null;
+            }
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             // A raw body wins, and the post params are then not sent; with no body and no post
             // params nothing is written, so the request stays a GET.
             if (rawBody != null) {
-                write(conn, "text/plain; charset=UTF-8", rawBody.getBytes(StandardCharsets.UTF_8));
+                write(conn, "text/plain; charset=UTF-8", rawBody.getBytes(StandardCharsets.UTF_8),
+                        started);
             } else if (post != null && asMultipart) {
                 // The boundary is random per request so it is unlikely to occur inside the
                 // content.
                 String boundary = "----elmetia" + UUID.randomUUID().toString().replace("-", "");
-                write(conn, "multipart/form-data; boundary=" + boundary, multipart(post, boundary));
+                write(conn, "multipart/form-data; boundary=" + boundary, multipart(post, boundary),
+                        started);
             } else if (post != null) {
                 write(conn, "application/x-www-form-urlencoded; charset=UTF-8",
-                        encode(post).getBytes(StandardCharsets.UTF_8));
+                        encode(post).getBytes(StandardCharsets.UTF_8), started);
             }
             int status = conn.getResponseCode();
             // A status of 400 or more reads the error stream, so a server's JSON error is still
@@ -207,6 +284,10 @@
             InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
             data = in == null ? new byte[0] : readAll(in);
         } catch (Exception e) {
+            // A cancelled request fails here too once its connection is cut; it gets no Response.
+            if (!isLive(started)) {
+                return null;
+            }
             // Covers timeouts, bad URLs and I/O errors: not successful, code -1, with the
             // exception's message appended.
             Response response = new Response(requestType, false, ERROR_NETWORK);
@@ -215,7 +296,9 @@
             return response;
         } finally {
             if (conn != null) {
-                // Runs on the early return too, after the body has been read in full.
+                // Runs on every early return too; untracking first keeps a later cancel away from
+                // a connection that is already closed.
+                untrack(conn);
                 conn.disconnect();
             }
         }
@@ -254,7 +337,7 @@
         return false;
     }
 
-    private static void write(HttpURLConnection conn, String contentType, byte[] content)
+    private void write(HttpURLConnection conn, String contentType, byte[] content, int started)
             throws IOException {
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
@@ -263,7 +346,14 @@
         conn.setFixedLengthStreamingMode(content.length);
         OutputStream out = conn.getOutputStream();
         try {
-            out.write(content);
+            // Writes in blocks so a cancel stops a large upload between two of them, even where
+            // disconnect does not interrupt a write in progress.
+            for (int off = 0; off < content.length; off += WRITE_BLOCK) {
+                if (!isLive(started)) {
+                    throw new IOException("Cancelled");
+                }
+                out.write(content, off, Math.min(WRITE_BLOCK, content.length - off));
+            }
         } finally {
             out.close();
         }
